Turning the device, or any other recreation of the chat screen, throws away the reading position. A user who has scrolled up through several pages of older messages comes back to only the newest page, parked at the bottom, and has to page back up by hand. Nothing about the screen's state survives recreation except the draft.

After a recreation, the screen should show as many messages as before and return to the message that was at the top of the list. A user who was at the newest message should still land at the bottom. The amount reloaded needs a sensible upper limit.

Today initView always ends by calling loadLatest() and then onChatOpened(). loadLatest clears messages, asks MessagingApi.getMessages for the newest PAGE_SIZE (20) entries with -1 as the anchor, sets noOlder when the page is shorter than 20, notifies the adapter and calls scrollToBottom. The savedInstanceState that initView receives is never read. After a rotation, the new activity therefore knows nothing about the older pages that loadOlder had prepended, or about where the list was scrolled.

The state worth keeping is small: how many messages were shown, and which message sat at the top of the viewport. I could save the adapter position alone. But the list is rebuilt from the store, and a message can arrive between save and restore, so a position index could point at a different row. A message key is stable. indexOf already finds a key in messages, searching from the newest end, and upsert and the status receiver use it in the same way. So I save the keyId of the first visible row and look it up again after reloading.

To reload the same range, loadLatest needs the count as a parameter instead of the fixed PAGE_SIZE. Then one query with anchor -1 and that count gives back the same newest-N slice the user had. The noOlder rule has to use the same count: a page shorter than what was asked for means the history is exhausted. A full page leaves noOlder false, and the next loadOlder call settles it, as before. I also pass the anchor key into loadLatest. It scrolls to that key with LinearLayoutManager.scrollToPositionWithOffset(index, 0), which, because the layout manager stacks from the end, puts the row at the bottom, and falls back to scrollToBottom when the key is absent or no anchor was saved. I keep -1 as the "no anchor" value. upsert already ignores negative keys, and I only save a key when it is non-negative.

Another route is to replay loadOlder a remembered number of times. That would run one query per page, and each call checks loadingOlder and noOlder along the way. A single larger query is simpler and gives the same rows. loadOlder itself stays untouched. It still pages backward from messages.get(0) with PAGE_SIZE.

Saving happens in an onSaveInstanceState override. It must do nothing when initView ended the screen early, because then listView is null. It also stores nothing when messages is empty, because the default of one page is right in that case. It stores messages.size(). For the anchor, I compare findLastCompletelyVisibleItemPosition with the last index. If the newest message is fully in view, the user is at the bottom, and no anchor is stored, so the restore goes to the bottom. That is the behaviour people expect when they were following the conversation live. Otherwise, I store the key at findFirstVisibleItemPosition, after checking that the position is within range. The position can be NO_POSITION, which is -1, before layout.

On the restoring side, initView starts from count PAGE_SIZE and anchor -1. When savedInstanceState is present, it reads both values. The count is clamped to at least PAGE_SIZE, so a short history still loads a normal page. It is also capped at a constant of ten pages, so a user who paged back through hundreds of messages does not trigger one huge query on the main thread. If the cap cuts off the anchor's message, indexOf returns -1 and the list lands at the bottom. That is an acceptable degradation. The two bundle keys and the cap become private constants next to PAGE_SIZE. These are instance-state keys only, not stored data, so no format that saved data rests on is affected. The first load, with no saved state, behaves exactly as before: 20 messages, scrolled to the bottom.

Some comments become false and need fixing. The file header says initView "shows the newest page". The comment above the loadLatest call says the same. The noOlder comment speaks of a full page of 20. All three should describe the count-based behaviour. The group chat subclass overrides initView, calls super.initView(savedInstanceState) and then reloads its conversation and title. Because the bundle still flows through super, it gets the restore without changes. start and the abstract hooks are untouched.

Here is a worked example. A user has scrolled up through two older pages, so 60 messages are shown, and the row with key 4100 is at the top; then they rotate. Currently the new screen queries 20 messages and sits at the bottom, and key 4100 is not even loaded. With the change, the count is min(200, max(20, 60)) = 60. The single query returns those 60, indexOf(4100) finds the row, and it is scrolled to the bottom of the viewport. noOlder stays false because 60 of 60 came back. In a second case, a conversation has 7 messages and the newest is in view. Only STATE_LOADED = 7 is saved. The restore asks for max(20, 7) = 20, gets 7, sets noOlder, and scrolls to the bottom, the same as a fresh open.

A test should pin down several things. A recreation while scrolled into older history should reload the same count and put the anchor key at the top. A recreation while at the bottom should stay at the bottom. A saved count above the cap should load the cap and fall back to the bottom when the anchor falls outside it. A screen that finished in initView should save without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen whose subclass supplies the conversation and its title. initView loads the
  * conversation, wires the input and the list, registers the local IM broadcasts, shows the newest
- * page and then calls onChatOpened. The messages list is kept oldest first and is the one source
+ * page (or, when recreated, as many messages as before, back at the same top message) and then
+ * calls onChatOpened. The messages list is kept oldest first and is the one source
  * the adapter reads; loadLatest, loadOlder and upsert change it, and each change is followed by
  * the matching adapter notify call. Sending stores the message through MessagingApi and upserts
  * it, and status broadcasts later update that row by key. onResume marks the messages read and
@@ -64,6 +65,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Keys of the saved instance state: the number of shown messages and the key of the message
+     * at the top of the list, which is left out while the newest message is fully in view.
+     */
+    private static final String STATE_LOADED = "chat_loaded_count";
+    private static final String STATE_ANCHOR_KEY = "chat_anchor_key";
+    /**
+     * Upper bound on the messages a recreated screen loads in its first query.
+     */
+    private static final int MAX_RESTORED = PAGE_SIZE * 10;
+    /**
      * A single static background thread shared by every chat screen, so read acknowledgements and
      * room joins run one at a time, in the order they were submitted, off the main thread.
      */
@@ -191,8 +202,17 @@
         manager.registerReceiver(messageReceiver, new IntentFilter("com.lorbeno.voip.messageIncoming"));
         manager.registerReceiver(messageReceiver, new IntentFilter("com.lorbeno.voip.messageStatusChange"));
         manager.registerReceiver(loginReceiver, new IntentFilter("com.lorbeno.voip.mloginStatusChange"));
-        // The newest page is shown before the subclass hook runs.
-        loadLatest();
+        // The newest page is shown before the subclass hook runs. A recreated screen loads as
+        // many messages as it showed before, between PAGE_SIZE and MAX_RESTORED, and returns to
+        // the message that was at the top.
+        int count = PAGE_SIZE;
+        int anchorKey = -1;
+        if (savedInstanceState != null) {
+            count = Math.min(MAX_RESTORED,
+                    Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED, PAGE_SIZE)));
+            anchorKey = savedInstanceState.getInt(STATE_ANCHOR_KEY, -1);
+        }
+        loadLatest(count, anchorKey);
         onChatOpened();
     }
 
@@ -211,18 +231,28 @@
         }
     }
 
-    private void loadLatest() {
+    /**
+     * Shows the newest count messages. A non-negative anchorKey that is among them is scrolled to
+     * the top of the list; otherwise the list goes to the newest message.
+     */
+    private void loadLatest(int count, int anchorKey) {
         messages.clear();
         // Here -1 stands where loadOlder passes the key of the oldest shown message.
-        List<Message> page = MessagingApi.getMessages(conversation.getConversationId(), -1, PAGE_SIZE, true);
+        List<Message> page = MessagingApi.getMessages(conversation.getConversationId(), -1, count, true);
         if (page != null) {
             messages.addAll(page);
         }
-        // A page of 7 sets noOlder, so loadOlder never queries. A full page of 20 leaves it false
-        // even when nothing older exists, and the first loadOlder call finds that out.
-        noOlder = page == null || page.size() < PAGE_SIZE;
+        // A page shorter than count (7 of 20, say) sets noOlder, so loadOlder never queries. A full
+        // page leaves it false even when nothing older exists, and the first loadOlder call finds
+        // that out.
+        noOlder = page == null || page.size() < count;
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        int index = anchorKey < 0 ? -1 : indexOf(anchorKey);
+        if (index >= 0) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else {
+            scrollToBottom();
+        }
     }
 
     private void loadOlder() {
@@ -377,6 +407,29 @@
         }
     }
 
+    /**
+     * Remembers how many messages are shown and, unless the newest one is fully in view, the key
+     * of the message at the top, so that initView can restore both after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that initView ended early or that shows no message.
+        if (listView == null || messages.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_LOADED, messages.size());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last != messages.size() - 1 && first >= 0 && first < messages.size()) {
+            int key = messages.get(first).getKeyId();
+            if (key >= 0) {
+                outState.putInt(STATE_ANCHOR_KEY, key);
+            }
+        }
+    }
+
     private void showConnectionState() {
         // The banner is hidden while logged in or while a connection attempt is in progress, and
         // shown otherwise.
